The startup screen leaves for the main screen in two different ways. The splash-ad path builds its own intent and finishes, while the no-ad and failed-request paths go through the router. Two copies of "open the main screen and close" can drift apart. I want one way out of the launcher, by explicit intent, used on every path, with the header comment saying so.

Today the launcher has two exits. goMain builds a router request for "/route/common/MainActivity", calls navigation() and then finish(). getSwitchKey uses it when ads are off and when the switch request fails. The splash path in loadAd does not call goMain. Its jumpToMainScene callback builds an Intent for MainActivity.class, calls startActivity and then finish(), and it carries the only comment explaining why finish comes after the start. So the same step, open MainActivity and drop the launcher from the back stack, is written twice in two styles. The header comment even has to explain the split. If one copy gains a flag or extra, the other will not.

I want a single exit, and both call sites should use it. The question is which mechanism to keep. MainActivity lives in this same package, so the explicit intent is checked at compile time and needs no import. It also does not depend on the router having been set up. The router is probably initialised somewhere in the third-party SDK setup or the application class, which I still have to check. A string path gives none of those guarantees. So goMain takes over the intent-based body and the back-stack comment, and jumpToMainScene shrinks to a call to goMain(). Once the router call is gone, the ARouter import is unused, so it goes too. The header comment is now false about the two paths, and I rewrite it to say that every route to the main screen ends in goMain.

Here is how the paths compare. When the switch request fails, onFailed currently runs goMain, which navigates through the router to whatever is registered under that path and then finishes. Afterwards it starts MainActivity directly and finishes. When ads are on and the splash ad ends, jumpToMainScene runs. It used to build the intent inline, and now it runs goMain. The started intent is the same as before, an explicit component of MainActivity with no extras, and finish still follows the start. The one visible difference is on the no-ad and failure paths. Any router interceptor or degrade handling registered for that path probably no longer runs there. I still have to check that nothing like that exists, because the splash path never used it either.

Nothing about callback order changes. initAdSdk still runs on every success before the ad check, and failure still skips ad setup. Only the mechanism of the final jump differs. The onBackPressed override and the isTaskRoot guard are untouched.

A test built the way StartFlowTest already builds the activity, via Robolectric.buildActivity(LauncherActivity.class).setup(), should pin this down. It should check that on the no-ad and failed-switch paths the activity's next started intent names MainActivity and that the activity is finishing. Before the change, the router probably started the activity from another context, so this check would likely not have seen it. That makes it a useful guard against the exits splitting again.

@@ -2,8 +2,8 @@
  * Runs the startup flow: a privacy consent dialog when no consent flag is stored, then a remote
  * switch request, ad SDK setup from its values, and either a splash ad or a direct jump to the
  * main screen. Control passes by callback from showDialog to getSwitchKey, then to initAdSdk, and
- * then to loadAd or goMain. The splash path opens MainActivity by explicit intent and goMain
- * reaches it through its router path; both then finish this activity.
+ * then to loadAd or goMain. Every path to the main screen, including the end of the splash ad,
+ * ends in goMain, which opens MainActivity by explicit intent and then finishes this activity.
  */
 package com.zaltabex.module_host;
 
@@ -12,7 +12,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import com.alibaba.android.arouter.launcher.ARouter;
 import com.zaltabex.lib_ad.AdConfig;
 import com.zaltabex.lib_ad.AdShowUtils;
 import com.zaltabex.libbasecoreui.BaseApplication;
@@ -101,7 +100,10 @@
     }
 
     private void goMain() {
-        ARouter.getInstance().build("/route/common/MainActivity").navigation();
+        Intent intent = new Intent(LauncherActivity.this, MainActivity.class);
+        // Finishing after the start keeps the launcher screen out of the back stack behind
+        // MainActivity.
+        startActivity(intent);
         finish();
     }
 
@@ -173,11 +175,7 @@
             @Override
             public void jumpToMainScene() {
                 //跳转开屏广告结束后进入的页面
-                Intent intent = new Intent(LauncherActivity.this, MainActivity.class);
-                // Finishing after the start keeps the launcher screen out of the back stack behind
-                // MainActivity.
-                startActivity(intent);
-                finish();
+                goMain();
             }
 
         });
